The pay-password screen tests cover empty fields with just one case, an empty confirmation. The screen is meant to refuse a submission when any field is empty, but an empty phone, code or pay password at submit time is never exercised. The seeded pay password is also checked only once, after all refusals, so it cannot show which refusal stored something. I want each empty field checked on its own, and the stored password checked after every refusal. I also want to know that the sent code still sets the password after those client-side refusals.

The test class drives the pay-password screen through a `submit` helper that fills four fields: phone, code, pay password and confirmation. It then clicks the confirm button. `sendCode` fills the phone, clicks the send button, waits for the send-success toast, and reads the code the server recorded under `sms_codes`. The success test sets "654321" and then reads `member_paypwd` for member 1 straight out of `server.store`. The refusal test runs several bad submissions in a row and reads the same value once at the very end, expecting the seeded "112233".

The file's header says the screen finishes only when every field is filled. The tests check an empty field in only two spots. One is the send click with an empty phone. The other is a submit with an empty confirmation. An empty phone, an empty code or an empty pay password at submit time is never tried. If the screen's check skipped one of those fields, the request would go to the server with a blank value and nothing here would notice.

The second weakness is that the stored password is checked once, after three different refusals. If one of them stored a value, the final assertion still fails. But it gives no hint which one, and a later refusal could in principle mask an earlier store. The header promises that each refused attempt leaves the seeded value in place, so the check belongs after each refusal.

I name the seeded value once as a constant and put the lookup in a small instance helper that returns `member_paypwd` for member 1. The helper has to be an instance method because it reads `server`, just as `sendCode` does. It declares `throws Exception` like the tests that call it. The success test and the refusal test both use it, so all three tests read the same value in the same way.

In the existing refusal test, the stored password is checked right after the empty-confirmation refusal, right after the mismatch refusal has been awaited, and at the end after the wrong code. The mismatch case is awaited through `waitFor` on its toast. That refusal may well come back from the server, so once the toast is seen, any store it might have made has already happened and the check is meaningful. The final assertion keeps its meaning and only switches to the helper and the constant. No assertion is removed or loosened.

The new test logs in, opens the screen, sends a code and then submits three times. Each time a different field is left empty: first the phone, then the code, then the pay password. The confirmation is not repeated, since the existing test already covers it. Each attempt expects "不能有为空的信息项！".

One trap matters here. `getTextOfLatestToast` returns the most recent toast, so after the first empty-field refusal, the same text would already be showing for the second. An assertion on the second attempt would pass even if that click did nothing. In the existing test this never bites, because the send-success toast sits between the empty-phone send click and the empty-confirmation submit. Three refusals in a row with the same text have no such separator. So I call `ShadowToast.reset()` before each attempt, which clears the shown toasts and makes the latest text null until the click shows a new one.

The toasts are asserted right away rather than awaited. The comments say the empty phone at send time and the empty confirmation at submit time are both caught synchronously. An empty phone, code or password at submit is probably caught by the same check on the screen. If it turned out to be asynchronous, the immediate assertion would fail loudly rather than pass by accident, which is the safer direction for a test.

After the three refusals, the test asserts the page is not finishing and the stored password still equals the constant. Then it submits all four fields correctly, waits for the page to finish, and expects "设置成功" and "654321" in the store. This pins down something the other tests do not. Refusals caught on the screen do not spoil the code that was sent, and the screen is still usable after them. In the existing refusal test, by contrast, a wrong code was already sent to the server, and it is unknown whether that invalidates anything. Here no refusal should have reached the server, so the original code is expected to work.

Take the second attempt as an example: phone "13800000001", code "", password "654321", confirmation "654321". Today no test makes this call. With the new lines, the latest toast is null after the reset. After the click it should be "不能有为空的信息项！", `isFinishing()` stays false, and `member_paypwd` stays "112233". Now take the empty-confirmation refusal in the existing test. Today only the toast is checked at that moment. With the change, `storedPayPassword()` is also expected to return "112233" right then, before the mismatch attempt runs.

I considered a case where the phone is changed to another number after the code was sent. How the server answers that is not shown anywhere, so the expected toast would be a guess. The empty-field cases rest directly on the header's stated rule and on the toast text already asserted in this file. The agreement test does not touch the store or the fields, so it stays as it is.

The file's header gets one more sentence. It says each field is tried empty on its own, and that a code survives refusals caught on the screen. That way the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * code for their phone; the test reads that code from the server's sms_codes store, then submits
  * the phone, the code and the password twice. The screen finishes and the server stores the
  * password only when every field is filled, both passwords match and the code is the one sent.
- * Each refused attempt leaves the stored pay password at its seeded value.
+ * Each refused attempt leaves the stored pay password at its seeded value, checked after every
+ * refusal. Phone, code and pay password are each also tried empty on their own, and a code that
+ * only met refusals on the screen still sets the password afterwards.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Payment_password_ActivityTest extends MallTest {
+
+	/** The pay password member 1 is seeded with before any test sets one. */
+	private static final String SEEDED_PAY_PASSWORD = "112233";
 
 	/**
 	 * Opens the screen through Account_security_Activity's click, so the Intent carries whatever
@@ -57,6 +62,11 @@
 		return server.store.seed.getJSONObject("sms_codes").getString("13800000001");
 	}
 
+	/** The pay password the server currently holds for member 1. */
+	private String storedPayPassword() throws Exception {
+		return server.store.find("members", "member_id", "1").getString("member_paypwd");
+	}
+
 	@Test
 	public void setsThePayPasswordWithTheCodeTheServerSent() throws Exception {
 		login("1");
@@ -64,7 +74,7 @@
 		submit(page, "13800000001", sendCode(page), "654321", "654321");
 		waitFor(page::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("654321", server.store.find("members", "member_id", "1").getString("member_paypwd"));
+		assertEquals("654321", storedPayPassword());
 		assertOverTls("act=member_safety&op=send", "act=member_safety&op=bind");
 	}
 
@@ -80,10 +90,12 @@
 		// An empty confirmation is caught in the same synchronous way as the empty phone.
 		submit(page, "13800000001", code, "654321", "");
 		assertEquals("不能有为空的信息项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
 		// The two passwords differ only in their last digit; this refusal is awaited rather than
 		// asserted at once.
 		submit(page, "13800000001", code, "654321", "654320");
 		waitFor(() -> "两次输入的支付密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
 		// A well-formed but wrong code passes the field checks and is refused with the code-error
 		// toast.
 		submit(page, "13800000001", "000000", "654321", "654321");
@@ -91,7 +103,35 @@
 		assertFalse(page.isFinishing());
 		// The seeded pay password is unchanged, so none of the refused submissions stored a new
 		// one.
-		assertEquals("112233", server.store.find("members", "member_id", "1").getString("member_paypwd"));
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
+	}
+
+	@Test
+	public void eachEmptyFieldIsRefusedAndTheCodeStillWorksAfterwards() throws Exception {
+		login("1");
+		Payment_password_Activity page = open();
+		String code = sendCode(page);
+		// Every refusal below shows the same text, so the toasts are cleared before each attempt;
+		// otherwise the previous refusal's toast would satisfy the next assertion.
+		ShadowToast.reset();
+		submit(page, "", code, "654321", "654321");
+		assertEquals("不能有为空的信息项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
+		ShadowToast.reset();
+		submit(page, "13800000001", "", "654321", "654321");
+		assertEquals("不能有为空的信息项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
+		ShadowToast.reset();
+		submit(page, "13800000001", code, "", "654321");
+		assertEquals("不能有为空的信息项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_PAY_PASSWORD, storedPayPassword());
+		assertFalse(page.isFinishing());
+		// The empty fields are caught on the screen, so the code sent at the start still sets the
+		// password once every field is filled.
+		submit(page, "13800000001", code, "654321", "654321");
+		waitFor(page::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", storedPayPassword());
 	}
 
 	@Test
